The send methods for debug, info, info with extra fields, and error records each assemble the whole record themselves: timestamped body, device info, level, project name, project version, then the post. The record format is therefore written out four times. A change to a shared key has to be repeated in every method, and one missed copy would give records of different shapes. Each copy also asks for the current project separately for the name and the version. The shared format should be defined in one place, with both project values taken from the same project. Public methods, keys, body text and precedence of caller fields must stay as they are.

Four methods in this class send records: sendDebug, sendInfo, sendInfoWithFields and sendError. Each one builds a string that starts with "timestamp: " and "msg: ", calls buildDeviceInfo, puts logLevel, projectName, projectVersion and body, and passes the result to remoteStore.sendLog. What really differs between them is small: the level text, the caller's fields in one case, and the exception text in another.

The repetition matters because this is an output format that something on the receiving side reads. If a maintainer adds a shared key, or renames one, the same edit has to be made in four places. Nothing in the compiler or in the types links those places, so a forgotten copy would still build and would simply send a differently shaped record for one level.

There is a second, smaller weakness in the same lines. Every copy calls NeloLogin.getProject() once for the id and once more for toModuleVersion(). If the selected project changed between those two calls, the record would carry the name of one project and the version of another. I do not know that this happens in practice, but one record should describe one project, and reading it once guarantees that.

I therefore want a single private function, sendRecord, that takes the level, the message and an optional map of fields, and does everything from the timestamp to the post. The public methods keep their signatures and shrink to what is specific to them. It has to be a suspend function, because the send methods are, and remoteStore.sendLog is probably one as well.

I considered sharing only the tail, meaning a helper that receives a finished JSONObject and adds the four fixed keys. That would leave the "timestamp: ..., msg: ..." prefix duplicated, and the body format is as much part of the record as the keys are. It would also leave each method responsible for calling buildDeviceInfo first, which is exactly the kind of step that should not be repeated by hand.

I also considered putting the shared keys into buildDeviceInfo. That function is public, so code elsewhere may use its result, and extra keys would change what it returns. It would also go wrong for sendInfoWithFields, because the fixed keys would then be in the object before the caller's fields, and a field named logLevel would win. So buildDeviceInfo stays untouched.

The order of the put calls is the part I have to preserve most carefully. Today sendInfoWithFields starts with the device keys, then puts the caller's fields, then the fixed keys. A later put with the same name replaces the earlier value, so fields can replace device keys but not the fixed ones. sendRecord uses that same order for every level. With an empty map the loop does nothing, so the other three methods get the plain sequence they have now.

Take sendInfoWithFields called with the message "started" and the fields logLevel = "WARN" and step = 3. Under the present lines, "WARN" is put first and then overwritten, so the record has logLevel "INFO", step 3, and a body ending in "msg: started". Under the new lines sendRecord receives "INFO" as its level and the same map, puts "WARN" and then "INFO", and ends with the same three values. The comment explaining this rule moves along with the loop, since that is where a reader will need it.

The error case needs one more decision, because its body continues after the message with the exception's message and stack trace. I could give sendRecord an extra parameter for a suffix, but three of the four callers would never use it. Instead, sendError appends its exception text to the message and passes the combined string as the message. Since the message is the last part of the common body, the concatenation gives the same text as before.

For example, sendError("login failed", null) currently produces a body of "timestamp: ", the time, and then ", msg: login failed, exception: null, stackTrace: null". With the new lines, sendError first builds "login failed, exception: null, stackTrace: null", and sendRecord puts the timestamp and "msg: " in front of it. The final string is identical. I keep the append calls for the exception parts as they are, so their rendering does not change either, including the literal null that the existing comment describes.

The debug filter stays in sendDebug, ahead of the call to sendRecord. It is a rule about debug records only, so it does not belong in the shared function, and keeping it first means that a dropped record still costs no timestamp and no device lookup. The check keeps its own read of the project, so the single read inside sendRecord covers the agreement between name and version, not the agreement between the filter and the record.

On compatibility, the class is constructed in NidCoreFeatureModule, and the constructor is not touched. The overrides keep their parameter types, including the HashMap in sendInfoWithFields. sendRecord accepts a plain Map, which a HashMap satisfies without copying, and its default of emptyMap() keeps the other calls short. The level remains a string, because it is written directly into the JSON and only four private call sites supply it. An enum would add a type without making any of those calls clearer.

The comment at the top of the file also has to follow, since it says that every send method starts from a fresh buildDeviceInfo object and adds the keys itself. After this change that work happens in sendRecord, and the comment should send the reader there. It is also a good place to say that the project is read once per record.

A test should capture what reaches the remote store and compare the records for all levels. It should check that each has logLevel, projectName, projectVersion and body, and that the level matches the method called. It should pin the two examples above, the field that tries to replace logLevel and the error with a null exception, plus a field named Platform, which must still replace the device value. One more case should confirm that a debug record for NID_SDK_ANDROID_REAL is never sent. How easily the static helpers can be faked in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends log records to the remote API as JSON bodies built from device and app state. Every send
- * method starts from a fresh buildDeviceInfo object and adds logLevel, plus the project name and
- * version from NeloLogin.getProject(). It then adds a body of the form "timestamp: <time>, msg:
- * <message>" and posts the result through remoteStore.sendLog. The log* methods only delegate to
+ * method goes through sendRecord, which starts from a fresh buildDeviceInfo object and adds
+ * logLevel, plus the name and version of the project, read once per record from
+ * NeloLogin.getProject(). It then adds a body of the form "timestamp: <time>, msg: <message>" and
+ * posts the result through remoteStore.sendLog. The log* methods only delegate to
  * their send* counterparts; debug records are dropped for one project, and error records also
  * carry the exception's message and stack trace.
  */
@@ -32,17 +33,7 @@
         // Debug logs are not sent for the production project
         if (NeloLogin.getProject() == NeloProject.NID_SDK_ANDROID_REAL) return
 
-        val timeAndMessage = StringBuilder()
-            .append("timestamp: ").append(NidTimestamp.current()).append(", ")
-            .append("msg: ").append(message).toString()
-
-        val json = buildDeviceInfo()
-            .put("logLevel", "DEBUG")
-            .put("projectName", NeloLogin.getProject().id)
-            .put("projectVersion", NeloLogin.getProject().toModuleVersion())
-            .put("body", timeAndMessage)
-
-        remoteStore.sendLog(json.toRequestBody())
+        sendRecord("DEBUG", message)
     }
 
     override suspend fun logInfo(message: String) {
@@ -50,17 +41,7 @@
     }
 
     override suspend fun sendInfo(message: String) {
-        val timeAndMessage = StringBuilder()
-            .append("timestamp: ").append(NidTimestamp.current()).append(", ")
-            .append("msg: ").append(message).toString()
-
-        val json = buildDeviceInfo()
-            .put("logLevel", "INFO")
-            .put("projectName", NeloLogin.getProject().id)
-            .put("projectVersion", NeloLogin.getProject().toModuleVersion())
-            .put("body", timeAndMessage)
-
-        remoteStore.sendLog(json.toRequestBody())
+        sendRecord("INFO", message)
     }
 
     override suspend fun logInfoWithFields(message: String, fields: HashMap<String, Any>) {
@@ -68,6 +49,29 @@
     }
 
     override suspend fun sendInfoWithFields(message: String, fields: HashMap<String, Any>) {
+        sendRecord("INFO", message, fields)
+    }
+
+    override suspend fun sendError(message: String, exception: NeloException?) {
+        // With a null exception both parts read as the text null, giving "exception: null,
+        // stackTrace: null".
+        val messageAndException = StringBuilder()
+            .append(message).append(", ")
+            .append("exception: ").append(exception?.exceptionMessage).append(", ")
+            .append("stackTrace: ").append(exception?.stackTrace).toString()
+
+        sendRecord("ERROR", messageAndException)
+    }
+
+    /**
+     * Builds one record and posts it. All send methods share it, so the fixed keys, the start of
+     * the body and the order in which keys are put are the same at every level.
+     */
+    private suspend fun sendRecord(
+        logLevel: String,
+        message: String,
+        fields: Map<String, Any> = emptyMap()
+    ) {
         val timeAndMessage = StringBuilder()
             .append("timestamp: ").append(NidTimestamp.current()).append(", ")
             .append("msg: ").append(message).toString()
@@ -77,27 +81,12 @@
         // projectVersion or body is overwritten; for example, {"logLevel": "WARN"} is still sent
         // as INFO. Fields can, however, replace device keys such as Platform or idNo.
         fields.keys.forEach { key -> json.put(key, fields[key]) }
-        json.put("logLevel", "INFO")
-        json.put("projectName", NeloLogin.getProject().id)
-        json.put("projectVersion", NeloLogin.getProject().toModuleVersion())
-        json.put("body", timeAndMessage)
 
-        remoteStore.sendLog(json.toRequestBody())
-    }
-
-    override suspend fun sendError(message: String, exception: NeloException?) {
-        // With a null exception both parts read as the text null, giving "exception: null,
-        // stackTrace: null".
-        val timeAndMessage = StringBuilder()
-            .append("timestamp: ").append(NidTimestamp.current()).append(", ")
-            .append("msg: ").append(message).append(", ")
-            .append("exception: ").append(exception?.exceptionMessage).append(", ")
-            .append("stackTrace: ").append(exception?.stackTrace).toString()
-
-        val json = buildDeviceInfo()
-            .put("logLevel", "ERROR")
-            .put("projectName", NeloLogin.getProject().id)
-            .put("projectVersion", NeloLogin.getProject().toModuleVersion())
+        // Read once, so that projectName and projectVersion always belong to the same project.
+        val project = NeloLogin.getProject()
+        json.put("logLevel", logLevel)
+            .put("projectName", project.id)
+            .put("projectVersion", project.toModuleVersion())
             .put("body", timeAndMessage)
 
         remoteStore.sendLog(json.toRequestBody())
